A device that comes back online with a large backlog of check-in photos sends only one size-limited request per scheduled run, so the backlog clears slowly. Photos the server does not confirm can use up that limit on every run and hold back those behind them. The work also reports success before the upload has finished.

A run should send everything that fits the limit, over as many requests as needed, and stop at the first failed request. The work should finish only when uploading has ended. A failed request should still count as success, but an unexpected error while preparing photos should now fail the run.

There are two connected weaknesses in how this worker uploads. The first is that `upload` selects one set of photos per run, builds one request from it and stops. The second is that `doWork` does not wait even for that request. It starts `upload` in a fresh `CoroutineScope(Dispatchers.IO)` and returns `Result.success()` immediately.

The selection is a greedy budget. The filter keeps `totalFileSize` and takes a file only if adding its length stays at or below `uploadSizeLimit`. Anything that overflows evaluates to `false` and is dropped for this run. The worker is scheduled as periodic work every 15 minutes, so the dropped photos wait for at least one more period, and a backlog several times the limit needs several periods even on a good connection.

The budget also has a fairness problem. The list has the same order on each run, with legacy photos first and database rows after them. Apart from the age cleanup in `deleteOverWeek`, photos leave storage only when the server lists them as confirmed. If the photos at the front are accepted by the filter but never confirmed, they take the same share of the budget next time, and the photos behind them may never be sent. Sending the leftovers in the same run removes that dependency, provided the server answers the earlier requests.

Take a limit of 5 MB and files of 3, 4 and 1 MB in that order. Under the present filter the 3 MB file is taken, the 4 MB file would make 7 and is skipped, and the 1 MB file brings the total to 4. One request goes out with the 3 and 1 MB files, and the 4 MB file waits. With batches, the first request holds exactly the same two files, and a second request in the same run carries the 4 MB file.

I want to keep the first batch identical to today's selection, so I repeat the same greedy pass over whatever is left. `partition` suits this well, because it returns the files that fit and the remainder together, both in their original order. A simpler split that closes a batch at the first overflow would produce 3, then 4 and 1. That is also two requests, but it changes what the first one contains for no benefit.

The loop over the remainder must be certain to end. A file that is larger than the limit on its own never fits, even in an empty batch. The present code skips such a file on every run, and I keep that, because the limit may reflect what the server accepts. When a pass takes nothing, only such files remain, so the splitting stops there. With a 5 MB limit and a single 6 MB file, no request is sent now and none will be sent afterwards.

I compute all batches before sending the first one. The alternative is to rerun `upload` until nothing is left, reading the table again each time. That is risky, because a photo the server refuses to confirm would be selected again and the loop might never end. With batches fixed up front, each photo is sent at most once per run, and unconfirmed photos simply stay for the next run.

On failure I stop at the first request that does not bring back a body. If the network is down, going on would probably mean waiting for one timeout per batch and producing one report per batch. The cost is that a batch the server always rejects as a whole still blocks the batches after it. That is no worse than today, where nothing after the first request is sent at all. A response that confirms only some photos is different: the server is reachable and has processed the request, so the run continues.

Batches sent in sequence also need `upload` to be a suspending function. The flow currently ends in `launchIn`, which returns before the response arrives, so the caller cannot tell how the request went. Ending it with `collect()` lets the sending function return whether a body was processed. It also lets `doWork` wait for the whole run. Waiting matters in its own right, because WorkManager stops protecting work once it has reported a result, and the process could be killed during a detached upload.

Once `upload` suspends, the callback on `updateErrorEmployeeId` has no purpose. It exists only to start the upload after the ids are repaired, and plain sequential calls express that order directly. I run the whole body of `doWork` in `withContext(Dispatchers.IO)`, so the upload stays on the dispatcher it uses today and the database steps before it move there too.

Error handling needs some care. The `failed` lambda is shared between `catch` and a `CoroutineExceptionHandler`, and it launches its toast on the outer scope. With no launched child left, that exception handler has nothing to serve, so its body moves into `catch`, where it can switch to the main dispatcher directly. The toast text, the log entry and the report stay as they are. An exception thrown while removing confirmed photos still reaches `catch`, because that happens upstream in `onEach`. It also leaves the result `false`, so the run stops.

Exceptions raised before the flow starts behave differently. `photoFromOldFile` probably throws on a malformed legacy name, and today that escapes into the detached scope, where nothing handles it. Now it leaves `doWork`, and the coroutine worker treats it as a failed run. I prefer that to swallowing it. A failed request, on the other hand, still ends in `Result.success()`. Returning retry would add a backoff schedule on top of the existing period, and nothing here calls for that.

Waiting also exposes the run to WorkManager's execution limit of ten minutes. A very large backlog may be stopped partway through, and cancellation then reaches the collecting coroutine instead of leaving a stray upload behind. Batches that were already confirmed have had their files and rows deleted by then, so the next run starts with a smaller backlog. This is another reason to delete after each response and not once at the end.

Tests should pin the 3, 4 and 1 MB case at a 5 MB limit as two requests in that grouping, and an oversized file as no request. They should also check that a failed first request prevents a second one, that a partly confirmed first batch does not, and that `doWork` returns only after the last response is processed. The existing worker test creates the worker through the factory, and the constructor is unchanged, so that still works. If it also runs the worker, it will now wait for the upload, so I still have to check whether it needs a fake service.

@@ -1,10 +1,11 @@
 /*
- * Sends stored check-in photos to the server as one multipart request and removes whatever the
+ * Sends stored check-in photos to the server in multipart requests and removes whatever the
  * server confirms. doWork first deletes date folders of photos older than seven days. It then
- * trims employee ids containing "|" in the Room table and starts upload in a new IO scope,
- * returning success without waiting for it. upload merges legacy photos parsed from file names
- * with database rows, fits them under the preference size limit, and hands confirmed ids to
- * deleteSuccessUploadPhoto. Failures are logged and reported, and shown as toasts in uat flavors.
+ * trims employee ids containing "|" in the Room table and waits for upload to finish. upload
+ * merges legacy photos parsed from file names with database rows, splits them into batches under
+ * the preference size limit, and sends one request per batch until one fails. Confirmed ids go to
+ * deleteSuccessUploadPhoto. Failed requests are logged and reported, and shown as toasts in uat
+ * flavors.
  */
 package bramelor.android.newfacepass.worker
 
@@ -27,17 +28,12 @@
 
 import kotlin.ReplaceWith
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 import bramelor.android.newfacepass.BuildConfig
@@ -75,16 +71,17 @@
    */
   val photoDao = FPRoomDatabase.getDatabase(context).getKeepPhotoDao()
 
-  override suspend fun doWork(): Result = coroutineScope {
+  override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     deleteOverWeek()
-    // upload is launched only after the id repair returns, so the request carries the trimmed ids.
-    // It runs in its own IO scope rather than in this coroutineScope.
-    updateErrorEmployeeId { CoroutineScope(Dispatchers.IO).launch { upload(this) } }
-    return@coroutineScope Result.success()
+    // upload starts only after the id repair returns, so the requests carry the trimmed ids.
+    updateErrorEmployeeId()
+    // A failed request still ends in success, because the photos stay stored for the next run.
+    upload()
+    return@withContext Result.success()
   }
 
   @Suppress("DEPRECATION")
-  private fun updateErrorEmployeeId(onFinish: () -> Unit) {
+  private fun updateErrorEmployeeId() {
     photoDao.apply {
       // partition puts rows whose employeeId contains "|" in first. Each is rewritten with only
       // the text before the first "|", so "A12|B7" becomes "A12". All other fields and the id are
@@ -96,8 +93,6 @@
           }
         }
       }
-      // This is invoked after all updates inside photoDao.apply have run.
-      onFinish.invoke()
     }
   }
 
@@ -118,7 +113,7 @@
   /**
    * 上傳
    */
-  private fun upload(coroutineScope: CoroutineScope) {
+  private suspend fun upload() {
     apolloTracker.debugTrace(javaClass, "DEBUG", "api Upload Photo Work")
     // 抓取page下面的空目錄，刪除
     photoManager.detectEmptyFolder()
@@ -128,13 +123,9 @@
           apolloTracker.logTrace(TAG, "INFO", "[FileName] ${it.name}")
           photoFromOldFile(it)
         }
-    // Legacy photos come first, so they use the size budget before database rows do.
+    // Legacy photos come first, so they use the room in each batch before database rows do.
     val list: List<FPKeepPhoto> = oldPhotoList + findNewPhotoList()
-    // 抓取所有相片 檔案大小不能超過
-    var totalFileSize: Long = 0
-    // A greedy budget applies: each existing file is taken only if it still fits under
-    // uploadSizeLimit. A file that overflows is skipped, but later smaller ones may fit, so a 5 MB
-    // limit with files of 3, 4 and 1 MB takes 3 and 1. Missing files have their row deleted here.
+    // 抓取所有相片. Missing files have their row deleted here and are not sent.
     val photoList = list.filter {
       val file = File(it.path)
       apolloTracker.logTrace(TAG, "INFO", "[FileName] ${file.name}")
@@ -142,20 +133,54 @@
         apolloTracker.logTrace(TAG, "INFO", "File 不存在: ${file.name}")
         photoDao.deletePhoto(it)
         false
-      } else if (totalFileSize + file.length() <= FacePassApp.preferencesHelper.uploadSizeLimit) {
-        totalFileSize += file.length()
+      } else {
         true
-      } else {
-        false
       }
     }
       .map { Pair(it.copy(employeeId = it.employeeId.takeIf { !it.isNullOrEmpty() }
           ?: FPKeepPhoto.NULL_EMPLOYEE_ID), File(it.path)) }
     // No request is sent when nothing exists or fits. In the copies above, blank employee ids were
     // replaced by NULL_EMPLOYEE_ID for the JSON only; table rows keep their values.
-    if (photoList.isEmpty()) return
-    // This sums the selected file lengths, the same amount as totalFileSize, for the log line
-    // only.
+    // The loop ends at the first failed request, since the next one would probably fail as well.
+    for (batch in splitIntoBatches(photoList)) {
+      if (!sendBatch(batch, oldPhotoList)) return
+    }
+  }
+
+  /**
+   * 依檔案大小限制將照片分批
+   */
+  private fun splitIntoBatches(
+    photos: List<Pair<FPKeepPhoto, File>>
+  ): List<List<Pair<FPKeepPhoto, File>>> {
+    val sizeLimit = FacePassApp.preferencesHelper.uploadSizeLimit
+    val batches = mutableListOf<List<Pair<FPKeepPhoto, File>>>()
+    var remaining = photos
+    while (remaining.isNotEmpty()) {
+      var batchSize: Long = 0
+      // Each pass is greedy: a file that overflows is left for a later batch, but smaller ones
+      // after it may still fit. A 5 MB limit with files of 3, 4 and 1 MB gives 3 and 1, then 4.
+      val (batch, rest) = remaining.partition { (_, file) ->
+        val fits = batchSize + file.length() <= sizeLimit
+        if (fits) batchSize += file.length()
+        fits
+      }
+      // Only files that exceed the limit on their own are left, and those are never sent.
+      if (batch.isEmpty()) break
+      batches.add(batch)
+      remaining = rest
+    }
+    return batches
+  }
+
+  /**
+   * 上傳一批照片，伺服器有回應內容且處理完成時回傳 true
+   */
+  private suspend fun sendBatch(
+    photoList: List<Pair<FPKeepPhoto, File>>,
+    oldPhotoList: List<FPKeepPhoto>
+  ): Boolean {
+    // This sums the file lengths of the batch for the log line only.
     val size: Long = photoList.fold(0) { acc, pair -> acc + pair.second.length() }
     val readableSize = Formatter.formatFileSize(context, size)
     apolloTracker.logTrace(TAG, "INFO", "Keep photo...s  size : $readableSize")
@@ -174,22 +199,11 @@
       }
     }.build()
 
-    // This one handler serves both the flow's catch and the scope's exception handler. It shows a
-    // toast on uat flavors, then logs and reports.
-    val failed = { throwable: Throwable ->
-      if (BuildConfig.FLAVOR.contains("uat")) {
-        coroutineScope.launch {
-          withContext(Dispatchers.Main) {
-            Toast.makeText(context, throwable.message.toString(), Toast.LENGTH_LONG).show()
-          }
-        }
-      }
-      apolloTracker.logTrace(TAG, "ERROR", throwable.toString())
-      ReportManager.getInstance()?.reportError("createRequest failed", "read photo is null, retry next time")
-    }
-
-    // The flow is collected in the IO scope passed from doWork. onApiFailed handles error
-    // responses, and only non-null bodies reach onEach.
+    // This stays false after an error response or an exception, which tells upload to stop.
+    var isProcessed = false
+    // The flow is collected in the calling coroutine, so this function returns only after the
+    // request has ended. onApiFailed handles error responses, and only non-null bodies reach
+    // onEach.
     defaultApiService(FacePassDomain.getDomain().pTUrl).uploadPhoto(requestBody)
       .onApiFailed { response ->
         Logger.d("${response.error}")
@@ -215,14 +229,19 @@
         // stay for the next run.
         deleteSuccessUploadPhoto(uploadResponse.data, oldPhotoList)
         apolloTracker.logTrace(TAG, "INFO", "Keep photo...e and delete file")
-      }
-      .catch {
-        failed(it)
-      }
-      .launchIn(coroutineScope + CoroutineExceptionHandler { _, throwable ->
-        Logger.d("$throwable")
-        failed(throwable)
-      })
+        isProcessed = true
+      }
+      .catch { throwable ->
+        if (BuildConfig.FLAVOR.contains("uat")) {
+          withContext(Dispatchers.Main) {
+            Toast.makeText(context, throwable.message.toString(), Toast.LENGTH_LONG).show()
+          }
+        }
+        apolloTracker.logTrace(TAG, "ERROR", throwable.toString())
+        ReportManager.getInstance()?.reportError("createRequest failed", "read photo is null, retry next time")
+      }
+      .collect()
+    return isProcessed
   }
 
   /**
